The preset list picks its highlighted row by comparing text, so when two presets share a name both rows light up. After the user taps one of them and the selection is applied, both stay highlighted, and nothing shows which one was chosen. A tap on a row that is being removed also passes -1 to the listener. And applying the selection after the list has shrunk can throw. The highlight should follow the row that was actually chosen, and only one row should be highlighted at a time. Taps without a valid row should be ignored, and a stale tap should be skipped instead of crashing.

Today `onBindViewHolder` decides the highlight with `presets.get(position).equals(selectedPreset)`. The adapter keeps only the selected name, not the selected row. The code even documents the result: when two presets have the same text, both are highlighted. `updateSelection` changes nothing here. It copies `presets.get(clickedPosition)` into `selectedPreset`, and every row holding that text is still highlighted, so tapping the second of two equal names cannot move the highlight off the first.

Take presets ["Flat", "Rock", "Custom", "Rock"] with "Rock" selected at the start. Under the present lines, rows 1 and 3 are both highlighted. If the user taps row 3 and `updateSelection` runs, `selectedPreset` becomes "Rock" again and rows 1 and 3 stay highlighted. The tap has no visible effect. I want row 1 highlighted at the start. After the tap, only row 3 should be highlighted.

The root cause is that selection is held as a value when it is really a position. So I add a `selectedPosition` field. The constructor seeds it with `presets.indexOf(selectedPreset)`, which gives the first matching row, or -1 when the name is not in the list. That -1 is the same value as `RecyclerView.NO_POSITION`, so "nothing highlighted" falls out naturally. Binding then compares `position == selectedPosition`. The constructor signature stays `(List<String>, String)`, so the dialog that passes the current preset text keeps working unchanged. I keep `selectedPreset` as well and update it alongside the position, so the adapter still records the chosen name.

One alternative is to keep matching by text and only remove duplicate names. But the adapter uses the caller's list as given, so it has no business rewriting it. Another is to keep the string and add a tie-breaker at bind time. That still cannot tell which of two equal rows the user tapped. Position is the only thing that tells the rows apart.

The click path has a related weakness. `onClick` calls `getAdapterPosition()` twice and forwards whatever it gets. The inline comment admits that a row being removed reports -1. The `>= 0` check in `updateSelection` covers that, but the listener still receives `onPresetClick(-1)`. The dialog most likely uses that index to look up its own preset list, so -1 there is probably an out-of-range lookup. I read the position once into a local. If it is `RecyclerView.NO_POSITION`, I return before storing it or calling the listener. Callers will notice that the listener is no longer invoked with -1. Ignoring the tap also leaves `clickedPosition` untouched. Since the dialog calls `updateSelection` from inside the listener, and the listener is not reached, no stale selection gets applied by that path.

`updateSelection` also trusts `clickedPosition` blindly against the current list. Because the list is shared rather than copied, it can shrink between a tap and the call. Then `presets.get(clickedPosition)` throws `IndexOutOfBoundsException`. I check `clickedPosition < 0 || clickedPosition >= presets.size()` and return early in either case. The `< 0` half preserves the existing "nothing clicked yet" behaviour.

Now that the previous highlighted row is known, `notifyDataSetChanged()` is no longer needed. The existing comment justifies rebinding every row only because the old row's position was not tracked, and that stops being true. I remember `previousPosition` before overwriting `selectedPosition`. If that old position is valid, still inside the list and different from the new one, I call `notifyItemChanged` on it. Then I call `notifyItemChanged(selectedPosition)`. Tapping the already-highlighted row just rebinds that one row. Continuing the example, tapping row 3 while row 1 is selected rebinds rows 1 and 3. Row 1 loses its background and row 3 gains the accent.

Several comments become false and need rewriting. The file header says rows whose text equals the name are highlighted and that every row is rebound. The field comment talks about -1. The bind comment describes text matching, and the `updateSelection` comment talks about rebinding every row. I reword them to describe position-based selection, the ignored clicks, the first-match start and the two-row rebind. The un-highlighted colour, `0x9FFF`, and the accent resource stay exactly as they are.

A test should pin down several cases. With ["Flat", "Rock", "Custom", "Rock"] and "Rock", only position 1 is highlighted after the first bind. After a click on position 3 and `updateSelection`, only position 3 is highlighted, and item-changed notifications arrive for 1 and 3. A selected name that is absent leaves no row highlighted. `updateSelection` before any click, or after the list has shrunk below the clicked position, neither throws nor notifies. A click that reports `NO_POSITION` does not reach the listener.

@@ -1,8 +1,9 @@
 /*
- * Shows preset names as text rows and highlights each row whose text equals the selected name. A
- * row click stores its position and passes it to the listener. The highlight only moves when
- * updateSelection is called afterwards, which rebinds every row. The list given to the constructor
- * is kept as given, not copied.
+ * Shows preset names as text rows and highlights the row of the selected name; when several rows
+ * share that name, only the first is highlighted at the start. A row click stores its position and
+ * passes it to the listener; clicks on a row that no longer has a position are ignored. The
+ * highlight only moves when updateSelection is called afterwards, which rebinds the old and the
+ * new highlighted rows. The list given to the constructor is kept as given, not copied.
  */
 package app.video.adapter;
 
@@ -24,16 +25,24 @@
 
     private List<String> presets;
     private String selectedPreset;
+    /**
+     * Position of the highlighted row, or RecyclerView.NO_POSITION when no row matches. The
+     * highlight follows this position, not the text, so only one row is highlighted even if
+     * several presets share the same name.
+     */
+    private int selectedPosition;
     private PresetClickListener listener;
     /**
-     * -1 means no row has been clicked yet, so updateSelection does nothing until a click stores a
-     * position.
+     * RecyclerView.NO_POSITION means no row has been clicked yet, so updateSelection does nothing
+     * until a click stores a position.
      */
-    private int clickedPosition = -1;
+    private int clickedPosition = RecyclerView.NO_POSITION;
 
     public PresetAdapter(List<String> presets, String selectedPreset) {
         this.presets = presets;
         this.selectedPreset = selectedPreset;
+        // indexOf gives the first row with this name, or -1 (NO_POSITION) when there is none.
+        this.selectedPosition = presets.indexOf(selectedPreset);
     }
 
     public void setListener(PresetClickListener listener) {
@@ -43,9 +52,9 @@
     @Override
     public void onBindViewHolder(@NonNull PresetHolder holder, int position) {
         holder.label.setText(presets.get(position));
-        // Rows are matched by string equality, so if two presets have the same text, both are
-        // highlighted.
-        if (presets.get(position).equals(selectedPreset)) {
+        // Rows are matched by position, so only the selected row is highlighted even when another
+        // preset has the same text.
+        if (position == selectedPosition) {
             holder.label.setBackgroundResource(ColorIds.colorAccent);
         } else {
             holder.label.setBackgroundColor(0x9FFF);
@@ -76,22 +85,33 @@
 
         @Override
         public void onClick(View v) {
-            // A row being removed reports -1 here, and the >= 0 check in updateSelection skips it.
-            clickedPosition = getAdapterPosition();
+            int position = getAdapterPosition();
+            // A row being removed reports NO_POSITION; such a click is ignored so neither the
+            // stored position nor the listener ever sees -1.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            clickedPosition = position;
             if (listener != null) {
-                listener.onPresetClick(getAdapterPosition());
+                listener.onPresetClick(position);
             }
         }
     }
 
-    /** Highlights the preset clicked last. */
+    /** Highlights the preset clicked last, if that row still exists. */
     public void updateSelection() {
-        if (clickedPosition >= 0) {
-            selectedPreset = presets.get(clickedPosition);
-            // Every row is rebound because the old highlighted row's position is not tracked, and
-            // both the old and the new row change.
-            notifyDataSetChanged();
+        if (clickedPosition < 0 || clickedPosition >= presets.size()) {
+            return;
         }
+        int previousPosition = selectedPosition;
+        selectedPosition = clickedPosition;
+        selectedPreset = presets.get(clickedPosition);
+        // Only the old and the new highlighted rows change, so only those two are rebound.
+        if (previousPosition >= 0 && previousPosition < presets.size()
+                && previousPosition != selectedPosition) {
+            notifyItemChanged(previousPosition);
+        }
+        notifyItemChanged(selectedPosition);
     }
 
     public interface PresetClickListener {
